Closing the bottom panel by dragging only works if it is pulled past a third of its height. A quick downward flick that lets go earlier snaps the panel back, which feels broken because most bottom sheets close on a fast swipe. A fast downward release should close the panel even when it is short of that distance. Slow releases should keep today's behaviour.

Today the drag handling in onTouchEvent looks only at position. While mDragging is set, each ACTION_MOVE moves mContentView to the finger's offset from mDownY, clamped at 0. On ACTION_UP or ACTION_CANCEL the code checks one thing: whether getTranslationY() exceeds getHeight() / 3f. If it does, close() runs. Otherwise the panel animates back to 0 over 200 ms. Speed is never considered, so a hard flick that ends 150 px into a 600 px panel is treated the same as a slow nudge to 150 px, and both spring back.

To know the release speed I need velocity. The platform's VelocityTracker is the standard way to get it from MotionEvents, and it belongs to the same android.view package the file already imports from. I could time the last two moves myself with getEventTime(). That would need more fields and would be noisier than the tracker's smoothing, so I prefer the tracker. I obtain it lazily at the point where onTouchEvent has decided it is dragging, just after the early return to super.onTouchEvent. That covers both routes into a drag: a gesture intercepted from the panel, and a backdrop move that onInterceptTouchEvent accepts on its second chance. I feed it every event in that path, including the final ACTION_UP. On UP or CANCEL I compute the velocity in pixels per second, recycle the tracker and null it, so nothing survives into the next gesture.

For the threshold, ViewConfiguration's minimum fling velocity is very low and would turn almost any release that is still moving into a close. I use a fixed 1000 dp/s instead, scaled by the same display density that addPanel and addText already use. Only ACTION_UP can count as a fling. A cancel means the gesture was taken away, so it should still close only by distance. The distance rule stays exactly as it is, combined with the fling test by OR.

Some examples, at density 2, where the threshold is 2000 px/s, with a 600 px panel. A release at 150 px moving down at 3000 px/s springs back today and closes after the change. A release at 150 px at 500 px/s springs back in both cases. A release at 250 px at any speed passes 200 px and closes, as before. An upward flick gives a negative velocity, which never passes, so pushing the panel back up and letting go still springs back. The comment with the 600 px example needs to say that the spring-back applies to a slow release.

The only other pieces are the import for VelocityTracker and two declarations next to mDragging: the tracker field and the dp constant. The public surface stays the same, so the subclasses that call open(), close(), addPanel() and setContentView() are unaffected. A test should pin down four cases: a fast short drag closes, a slow short drag springs back, a fast ACTION_CANCEL short of a third does not close, and a second drag after a fling starts with a fresh tracker.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
 	 */
 	private float mDownY;
 	private boolean mDragging;
+	/**
+	 * Downward release speed, in dp per second, above which a drag closes the panel whatever its
+	 * distance.
+	 */
+	private static final int FLING_VELOCITY_DP = 1000;
+	/**
+	 * Tracks the moves of the current drag. Obtained when a drag starts, recycled on release.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public BaseDragLayout(Context context) {
 		super(context);
@@ -171,6 +181,10 @@
 		if (!mDragging && !(ev.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(ev))) {
 			return super.onTouchEvent(ev);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Clamped at 0 so the panel cannot be dragged above its resting place.
@@ -179,9 +193,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// With a 600 px panel, a release at 250 px passes 200 and closes, while a release at
-			// 150 px springs back over 200 ms.
-			if (mContentView.getTranslationY() > mContentView.getHeight() / 3f) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A cancel never counts as a fling, so a gesture taken away only closes by distance.
+			boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& velocityY > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			// With a 600 px panel, a release at 250 px passes 200 and closes, while a slow release
+			// at 150 px springs back over 200 ms. A fast downward release closes at any distance.
+			if (flung || mContentView.getTranslationY() > mContentView.getHeight() / 3f) {
 				close();
 			} else {
 				mContentView.animate().translationY(0).setDuration(200).setListener(null);
